The conduit redstone tests only ever run with no redstone signal present. They show that high mode blocks extraction and low mode allows it while unpowered. Nothing checks what happens once the conduit actually receives power. A gate that ignored the signal would still pass, and so would a high mode that never opens. Add coverage for a powered extract side in both modes.

Today `redstoneModeGatesEachSide` sets `TileConduit.REDSTONE_HIGH` on conduit A's west side and confirms that nothing reaches chest B. It then gates B's east side with high, switches A's west side to `REDSTONE_LOW`, and finally opens both. Its own comment says this runs "with no redstone source placed", and the other tests never place one either. So everything known about the gate is its unpowered half: high means closed and low means open. If the conduit never read its neighbours' signal at all, and high simply meant "always off", every current assertion would still hold.

I want a test that gives conduit A a real signal and checks both modes under it. The simplest source a player would use is a redstone block set directly on the conduit. I place it on top of conduit A, at `CONDUIT_A.above()`. That spot touches conduit A, while conduit B and chest A are only diagonal to it and chest B is farther away, so only A is powered. Whether the tile reads the signal at its own position is probably how the gate works, since a lever or block on the conduit is the natural way to drive it. If it instead reads at the inventory, the test will show that quickly. I add a small `power` helper that places the block through `game.placeBlock`, just as the row itself is built, and then ticks twice. This mirrors `layLine` so that placement effects settle before any assertion.

Order matters because an unupgraded transfer happens within a few ticks. If the side were left in its default mode while the redstone block goes down, the two settling ticks could already move items. So I set high on A's west side first, which is closed while unpowered, then fill chest A with 4 cobblestone, then apply power. With the signal present and high mode, all 4 should reach chest B within 40 ticks, leaving 0 in A. The existing test gives the opposite result for the same mode: 0 arrive without power. Together the two pin high mode as "open only when powered".

Next I switch the side to low and refill A with another 4 cobblestone while the block is still in place. Low with a signal should close the gate. After 40 ticks chest B should still hold exactly 4 and chest A should keep its 4. That matches the unpowered case in the existing test, where low lets all 4 through, and inverts it.

I keep the new case separate from `redstoneModeGatesEachSide` rather than extending it. That test is about each side being gated independently, and mixing powered and unpowered phases there would blur what it shows. I also leave B's output side in its default mode here, since B is never powered and the existing tests already establish that default lets items through.

@@ -87,6 +87,12 @@
         return game.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
     }
 
+    /** Puts a redstone block on top of pos so the block there gets a signal, then ticks as {@link #layLine} does. */
+    private static void power(GameSession game, BlockPos pos) {
+        game.placeBlock(pos.above(), new ItemStack(Items.REDSTONE_BLOCK));
+        game.tick(2);
+    }
+
     @Test
     void wrenchedConnectorBecomesOutputAndItemsFlowThrough() {
         try (GameSession game = GameSession.start()) {
@@ -296,4 +302,30 @@
             assertTrue(drops(game, CONDUIT_A).stream().anyMatch(e -> e.getItem().is(ModBlocks.ITEM_BANDWIDTH.get())));
         }
     }
+
+    @Test
+    void aSignalOpensHighAndClosesLow() {
+        try (GameSession game = GameSession.start()) {
+            layOutputLine(game);
+            TileSpecialChest a = chest(game, CHEST_A);
+            TileSpecialChest b = chest(game, CHEST_B);
+            // High is set before any items or power, so nothing can leave during the settling
+            // ticks. The redstone block on conduit A is only diagonal to conduit B and the chests.
+            conduit(game, CONDUIT_A).setRedstoneMode(TileConduit.REDSTONE_HIGH, Direction.WEST);
+            a.setItem(0, new ItemStack(Items.COBBLESTONE, 4));
+            power(game, CONDUIT_A);
+
+            // With a signal, high lets extraction run and all four arrive.
+            game.tick(40);
+            assertEquals(4, ItemCounts.count(b, Items.COBBLESTONE));
+            assertEquals(0, ItemCounts.count(a, Items.COBBLESTONE));
+
+            // Low under the same signal stops extraction, so a refill stays in chest A.
+            conduit(game, CONDUIT_A).setRedstoneMode(TileConduit.REDSTONE_LOW, Direction.WEST);
+            a.setItem(0, new ItemStack(Items.COBBLESTONE, 4));
+            game.tick(40);
+            assertEquals(4, ItemCounts.count(b, Items.COBBLESTONE));
+            assertEquals(4, ItemCounts.count(a, Items.COBBLESTONE));
+        }
+    }
 }
